A category with a generic name gets themed artwork only when every one of its channels is of the same kind. One stray channel in a sports list turns the tile back into a plain globe. Such a category should show the artwork of whichever kind clearly predominates among its channels.

When a category name resolves only to "globe", nightArtworkKind looks at the channels. It maps each channel name through categoryEmblemKind, applies distinct() and then singleOrNull(). Any second value in that list makes the result null, so the category keeps its globe however lopsided the mix is. An unrecognised channel, which probably also comes back as "globe", has the same effect as a channel of a rival kind.

I want a threshold instead of unanimity. Simply dropping "globe" before distinct() would be smaller, but then one sport channel among twenty unknown ones would brand the whole category as sport, while a single news channel would still spoil a long sports list. A plain most-frequent rule would label nearly even mixes. Three quarters of all channels is strict enough to mean that the category really is about that kind, and no two kinds can both reach it, so the order of the channels never decides the result. Channels of kind "globe" stay in the total but cannot win.

Take four channels whose kinds are "sport", "sport", "sport" and "news". Today distinct() yields two values and the function returns "globe". With the threshold, the count of 3 gives 3 * 4 = 12 against 4 * 3 = 12, so it returns "sport". With two "sport" and two "news" channels the comparison is 8 against 12, and the result is still "globe".

Lists that agree completely keep their present result, including a single channel, and an all-"globe" list still ends as "globe". In a list of two or three channels, one differing channel still blocks inheritance, because 2 of 3 falls short. The rule applies to every kind that categoryEmblemKind returns, so a predominant flag or adult kind is inherited too, as a unanimous one already is. Tests should pin down the exact 3-of-4 boundary, 2 of 3, an even split, a unanimous list, and three "globe" channels beside one "sport" channel.

@@ -94,6 +94,17 @@
 }
 
 /**
+ * The kind shared by at least three quarters of the channels, or null when no kind reaches that.
+ * Channels of kind "globe" count towards the total but never win, so a few recognised channels
+ * cannot brand a category of mostly unknown ones.
+ */
+private fun dominantChannelKind(channels: List<ChannelEntry>): String? {
+    val counts = channels.groupingBy { categoryEmblemKind(it.channel.name) }.eachCount()
+    val (kind, count) = counts.filterKeys { it != "globe" }.maxByOrNull { it.value } ?: return null
+    return kind.takeIf { count * 4 >= channels.size * 3 }
+}
+
+/**
  * The checks run in a fixed order. Flag, adult, adult-private and 4k kinds win over film brands,
  * film brands win over halls, and only a leftover "globe" may inherit a kind from the channels.
  */
@@ -108,11 +119,9 @@
         return if (normalized.contains("кино")) "hall-cinema" else "hall"
     }
     if (kind == "globe" && channels.isNotEmpty()) {
-        // Inherits only when every channel yields the same kind. For example, all "sport" gives
-        // "sport", while a mix of "sport" and "news" gives two distinct values, so singleOrNull is
-        // null and the kind stays "globe".
-        val inherited = channels.map { categoryEmblemKind(it.channel.name) }.distinct().singleOrNull()
-        if (inherited != null && inherited != "globe") return inherited
+        // Inherits only a clearly predominant kind. For example, three "sport" channels and one
+        // "news" channel give "sport", while two of each leave the kind at "globe".
+        dominantChannelKind(channels)?.let { return it }
     }
     return kind
 }
